The touch helpers for the tests can only move one way. A finger can swipe right-to-left to reach the next page and drag upwards to scroll a list on, but there is no way to swipe back to the previous page or drag a list back down. Tests that want to check that the guide pages can be leafed back, or that a list returns to its top, cannot express that gesture today. Please add the opposite gestures, a swipe from left to right and a slow drag downwards over a view. Both should behave like the existing ones in every other respect.

Hands is the tests' stand-in for a finger. `swipeLeft` lays the screen out, takes the decor view's size, and sends a down at 0.8 of the width. Five moves follow, 20 ms apart, then an up at 0.2 of the width, all at half the height. After that it calls `settle` so the pager animates. `dragUp` does the same kind of thing vertically over a given view. It sends a down at 0.9 of the view's height, twenty moves 50 ms apart, a final move held at the end point at 1500 ms and an up at 1550 ms, from 0.9 down to 0.1 of the height, at the horizontal middle.

Both gestures are hard-wired to one direction. The start and end positions are literals inside the method bodies. The rest of each method, including the event timing, the number of moves and the final settle, has nothing direction-specific in it, because the loops interpolate from `from` to `to` whatever their order. A swipe the other way is the same code with the two fractions exchanged. Tests that want to go back a page, or drag a list back down, have no way to do it short of copying the method.

I don't want to copy each method and swap the numbers. That would leave two near-identical bodies for each gesture that could drift apart, for example if someone later tunes the move count or timing of one. The code already points at the better shape. The only thing that varies is the pair of fractions, so I pull each body into a private helper that takes a start and an end fraction. The public methods then become one-line calls.

For the horizontal case I add a private `swipeAcross(Activity screen, float start, float end)`. Its body is the current body of `swipeLeft`, with `from = decor.getWidth() * start` and `to = decor.getWidth() * end` in place of the literals. `swipeLeft` calls it with 0.8f and 0.2f, which gives exactly what it computes today. The new `swipeRight` calls it with 0.2f and 0.8f. On a 480-pixel-wide window, `swipeLeft` still goes down at x = 384 and moves in steps of -57.6 to x = 96. `swipeRight` goes down at x = 96 and moves in steps of +57.6 to x = 384, at the same height and with the same timestamps.

The vertical case gets a private `dragAlong(Activity screen, View view, float start, float end)`. It keeps the current `dragUp` body: lay out, find the view's location in the window, take the horizontal middle, and set `from = at[1] + view.getHeight() * start` and `to = at[1] + view.getHeight() * end`. `dragUp` passes 0.9f and 0.1f. The new `dragDown` passes 0.1f and 0.9f. For a view whose top sits at y = 100 in the window and which is 600 pixels tall, `dragUp` still goes from y = 640 to y = 160. `dragDown` goes from y = 160 to y = 640. The held final move and the late up stay the same, so the list sees a slow drag with no fling in either direction.

Callers must see no difference. `swipeLeft(Activity)` and `dragUp(Activity, View)` keep their names, signatures and javadoc meaning. The launcher and the start tests call them as they do now. The arithmetic is identical because the fractions reach the same multiplication: `decor.getWidth() * 0.8f` stays `decor.getWidth() * 0.8f`, only with the literal now coming in as a parameter. Float multiplication by the same value gives the same bits, so even the event coordinates are unchanged. The helpers are private, so nothing outside can come to rely on the fraction parameters.

Comments need care. The class javadoc says "taps and swipes", so I widen it to mention drags and that swipes and drags go either way. The new public methods each get a one-line javadoc in the style of the existing ones. `swipeRight` is "the previous page", to mirror "the next page". `dragDown` "scrolls a list back", to mirror "scrolls a list on". The helpers get a short javadoc saying the arguments are fractions of the width or height, so nobody passes pixels.

There are edge cases. A swipe right on the first pager page, or a drag down on a list already at its top, should simply change nothing. The pager has no page before the first, and the list cannot scroll above its first item. A list might answer with an overscroll glow, but `settle` draws frames for 40 × 16 ms, which lets that finish before the test looks. I keep the fractions strictly inside the bounds (0.1 to 0.9, 0.2 to 0.8) rather than going to the edges. An edge start can be taken by the system as an edge gesture or miss the view, and the existing choices avoid that. Passing equal fractions would give a tap-like event stream with moves that go nowhere. Since the helpers are private that can't happen from outside, so I add no guard.

Nothing else in the file has to change. `touch`, `layOut` and `settle` are direction-neutral already. `tap` doesn't share any of this code. I need no new imports, since the helpers use only `Activity`, `View`, `MotionEvent` and `SystemClock`, which are imported now.

A test should pin down that the new gestures really undo the old ones. On the guide screen, `swipeLeft` followed by `swipeRight` should bring the pager back to its first page. On the home list, `dragUp` followed by `dragDown` should bring the first visible position back to 0. The existing tests that only swipe left or drag up should keep passing untouched. That is the check that the refactor left the forward gestures exactly as they were.

@@ -12,7 +12,10 @@
 
 import java.time.Duration;
 
-/** What a finger does on a screen: taps and swipes dispatched as touch events to its window. */
+/**
+ * What a finger does on a screen: taps, and swipes and drags either way, dispatched as touch events
+ * to its window.
+ */
 public final class Hands {
 	private Hands() {
 	}
@@ -42,8 +45,21 @@
 
 	/** A quick swipe from right to left across the middle of the screen (the next page). */
 	public static void swipeLeft(Activity screen) {
+		swipeAcross(screen, 0.8f, 0.2f);
+	}
+
+	/** A quick swipe from left to right across the middle of the screen (the previous page). */
+	public static void swipeRight(Activity screen) {
+		swipeAcross(screen, 0.2f, 0.8f);
+	}
+
+	/**
+	 * A quick horizontal swipe across the middle of the screen, from and to the given fractions of its
+	 * width.
+	 */
+	private static void swipeAcross(Activity screen, float start, float end) {
 		View decor = layOut(screen);
-		float y = decor.getHeight() / 2f, from = decor.getWidth() * 0.8f, to = decor.getWidth() * 0.2f;
+		float y = decor.getHeight() / 2f, from = decor.getWidth() * start, to = decor.getWidth() * end;
 		long t = SystemClock.uptimeMillis();
 		touch(screen, t, t, MotionEvent.ACTION_DOWN, from, y);
 		for (int i = 1; i <= 5; i++) {
@@ -55,10 +71,22 @@
 
 	/** A slow drag upwards over the view, from near its bottom to near its top (scrolls a list on). */
 	public static void dragUp(Activity screen, View view) {
+		dragAlong(screen, view, 0.9f, 0.1f);
+	}
+
+	/** A slow drag downwards over the view, from near its top to near its bottom (scrolls a list back). */
+	public static void dragDown(Activity screen, View view) {
+		dragAlong(screen, view, 0.1f, 0.9f);
+	}
+
+	/**
+	 * A slow vertical drag down the middle of the view, from and to the given fractions of its height.
+	 */
+	private static void dragAlong(Activity screen, View view, float start, float end) {
 		layOut(screen);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * 0.9f, to = at[1] + view.getHeight() * 0.1f;
+		float x = at[0] + view.getWidth() / 2f, from = at[1] + view.getHeight() * start, to = at[1] + view.getHeight() * end;
 		long t = SystemClock.uptimeMillis();
 		touch(screen, t, t, MotionEvent.ACTION_DOWN, x, from);
 		for (int i = 1; i <= 20; i++) {
